The two conversions between entity mappings and their UI form each carry their own hand-written switch for the data type, with the same five pairs and the same String fallback written out twice. Nothing ties the two together: a type added or changed in one direction can be forgotten in the other, and a value would then no longer survive the trip to the UI and back. The data type correspondence should be defined once and used by both directions. Results for every existing input, including null and unpaired types, must stay exactly as they are today.

Today createUiEntityMapping and createEntityMapping each decide the data type with a switch statement. The first switches on the EntityMappingDataTypeEnum of the entity and maps Int, DateTime, Boolean and Float to the UI constants of the same name, with every other constant going to UiEntityMappingDataTypeEnum.String. A separate else branch turns a null data type into String as well. The second is the mirror image, from UiEntityMappingDataTypeEnum back to EntityMappingDataTypeEnum, with its own default and its own null branch. The comments already admit the coupling: one says the reverse conversion "follows the same rule", and the class comment says both directions collapse to five shared constants. That rule exists only in the reader's head. Nothing in the code enforces it.

The weakness is that the rule lives in two places. It is about fifty lines of code whose only job is to say the same thing twice. If someone adds a pair, such as a new numeric type, in createUiEntityMapping and forgets createEntityMapping, the code still compiles and still runs. It just turns the new type into String on the way back. That matters because the UI round trip is real. UpdateEntityMappingsActionHandler feeds UI mappings through createEntityMappings and persists the result, while the get handlers produce UI mappings through createUiEntityMappings. A mismatch would quietly rewrite stored data types on the next save.

I want the correspondence to be data rather than control flow. I will declare one list of pairs and derive both lookup directions from it. I considered keeping the switches and pulling each into its own private method. That tidies the call sites, but there would still be two switches to keep in step, so the real problem stays. I also considered matching the two enums by constant name, using valueOf on the other enum's name. That would change behaviour for any constant that exists in both enums but is not one of the five. Today such a constant becomes String, and a name match would carry it across instead. The task says results must stay as they are, so an explicit table of exactly the five pairs is the right shape.

The table is two EnumMaps, one per direction, both filled by a single private registration method in a static block. Because one call writes both maps, a pair cannot exist in one direction and not the other. That is the property the duplicated switches could not guarantee. The registration method also refuses a type that already has a pair on either side. Two entity types mapped to one UI type would make the reverse lookup ambiguous, and one of them would silently lose the round trip. Failing at class load with an IllegalStateException turns that programming error into something impossible to miss. The check cannot fire with the five pairs I register, because every constant appears once on each side.

EnumMap is the natural container. Both types are Java enums, since the existing switch statements use bare constant labels. It is compact and ordered, and its get method returns null for a null key instead of throwing. I still check for null explicitly in the lookups, because that states the null rule in one obvious line rather than leaning on a library detail. The maps need java.util.EnumMap imported next to the existing java.util imports. That is the only new import.

The fallback is the part most likely to drift, so I name it once. DEFAULT_ENTITY_DATA_TYPE and DEFAULT_UI_DATA_TYPE hold the two String constants. The String pair itself is registered through those same names, so the fallback and the explicit String pair are guaranteed to agree. Each lookup method returns the mapped value when there is one. It returns the default for null or for a type without a pair. That is precisely what the old default branch and the old else branch did between them.

I keep the two lookups private, each placed next to the create method that uses it. No caller outside the class converts data types on its own. RuleUtil and the action handlers reach data types only through createUiEntityMapping, createUiEntityMappings, createEntityMappings and getUiUserDataMappings. A public method would be new surface that nobody asked for and that would then have to be kept stable.

Both create methods shrink to one line for the data type: setDataType of the lookup applied to the source object's data type. Every other field copy, the display-name derivation through EntityMappingConstants, and the order of the setters stay exactly where they are. Moving the data type setter relative to the others is not needed and is not wanted. In createEntityMapping the data type is still set after the display name and before the criteria and predicate flags, as it is today.

Some comments become wrong or stale and need mending. The class header says "The only shared state is the static, read-only prefix map", which is false once two data type maps exist. It will now say the prefix map and the two data type maps are the shared state, all filled once when the class loads. The header's remark about collapsing to five shared constants stays true, so I extend it to say this happens through one table. The comment in createUiEntityMapping that says "The reverse conversion in createEntityMapping follows the same rule" gets replaced with one that says both directions read the same table. The comment above the display name in createEntityMapping, "mirroring how createUiEntityMapping sets it", concerns the display name only and stays accurate.

Here are concrete values, first in the UI direction. An entity mapping with data type EntityMappingDataTypeEnum.DateTime hits "case DateTime" today and yields UiEntityMappingDataTypeEnum.DateTime. With the table, entityToUiDataTypes maps DateTime to the UI DateTime, and the result is the same. An entity mapping whose getDataType returns null goes to the else branch today and gets UiEntityMappingDataTypeEnum.String. With the table, the null check returns DEFAULT_UI_DATA_TYPE, which is UiEntityMappingDataTypeEnum.String again. In the other direction, a UI mapping with Float hits "case Float" and gets EntityMappingDataTypeEnum.Float in both versions. A UI mapping with String falls into the old default branch and gets EntityMappingDataTypeEnum.String. With the table, String is an explicit pair and gives the same constant.

Now the case the task is really about. If either enum has, or later gets, a constant outside the five, today's switch sends it to default and returns String. In the new code, no pair is registered for that constant, so the map lookup returns null and the lookup method returns the default String. The behaviour is identical. The difference is that making such a constant round-trip properly now takes one registration line, and that line covers both directions at once.

Static initialisation order matters, because Java runs static initialisers in textual order. The two default constants and the two map fields must be declared above the static block that registers pairs. The registration method can sit below the block, since methods are not subject to that ordering. The existing prefix map and its static block stay untouched above all of this. The private constructor remains, which keeps the class non-instantiable.

A test should pin the equivalence for every constant of both enums. For each EntityMappingDataTypeEnum value, createUiEntityMapping should give Int, DateTime, Boolean or Float for the matching four and String for everything else. The mirror check applies to UiEntityMappingDataTypeEnum through createEntityMapping. A null data type should give String in both directions. A round-trip test should take each of the five types through createUiEntityMapping and then createEntityMapping and assert it comes back unchanged. That is exactly the property the shared table exists to protect. It would also catch anyone who later reintroduces a one-sided mapping.

@@ -1,11 +1,12 @@
 /*
  * Converts entity mappings between the persistence model and the UI model, field by field. The
- * conversion runs both ways, and both directions collapse data types to five shared constants.
+ * conversion runs both ways, and both directions collapse data types to five shared constants
+ * through one table of data type pairs, so the two directions cannot disagree about a type.
  * mergeEntityMappings overlays partner-level display names onto global mappings in place.
  * getUiUserDataMappings chains a filter on names containing "UserData", the UI conversion, and
  * removeDisplayNameTablePrefix to give display names without their "Schedule/" or "Program/" part.
- * sortUserDataMappings then orders such a list by display order. The only shared state is the
- * static, read-only prefix map.
+ * sortUserDataMappings then orders such a list by display order. The only shared state is static
+ * and read-only: the prefix map and the two data type maps, all filled once when the class loads.
  */
 package com.ericsson.cms.epgmgmt.server.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,44 @@
         userDataPrefixMapping.put("PROGRAM", "Program");
     }
     
+    /**
+     * Data types a mapping gets when it has no data type, or one without a pair in the data type
+     * maps below. Both conversion directions fall back to String.
+     */
+    private static final EntityMappingDataTypeEnum DEFAULT_ENTITY_DATA_TYPE = EntityMappingDataTypeEnum.String;
+    private static final UiEntityMappingDataTypeEnum DEFAULT_UI_DATA_TYPE = UiEntityMappingDataTypeEnum.String;
+
+    /**
+     * The two directions of one list of data type pairs. Both maps are filled only through
+     * registerDataTypePair, so every pair is known to createUiEntityMapping and createEntityMapping
+     * alike, and a registered type converted one way and back again comes out unchanged. Neither
+     * map is changed after the class has loaded.
+     */
+    private static final Map<EntityMappingDataTypeEnum, UiEntityMappingDataTypeEnum> entityToUiDataTypes =
+            new EnumMap<EntityMappingDataTypeEnum, UiEntityMappingDataTypeEnum>(EntityMappingDataTypeEnum.class);
+    private static final Map<UiEntityMappingDataTypeEnum, EntityMappingDataTypeEnum> uiToEntityDataTypes =
+            new EnumMap<UiEntityMappingDataTypeEnum, EntityMappingDataTypeEnum>(UiEntityMappingDataTypeEnum.class);
+    static {
+        registerDataTypePair(EntityMappingDataTypeEnum.Int, UiEntityMappingDataTypeEnum.Int);
+        registerDataTypePair(EntityMappingDataTypeEnum.DateTime, UiEntityMappingDataTypeEnum.DateTime);
+        registerDataTypePair(EntityMappingDataTypeEnum.Boolean, UiEntityMappingDataTypeEnum.Boolean);
+        registerDataTypePair(EntityMappingDataTypeEnum.Float, UiEntityMappingDataTypeEnum.Float);
+        registerDataTypePair(DEFAULT_ENTITY_DATA_TYPE, DEFAULT_UI_DATA_TYPE);
+    }
+
+    /**
+     * Adds one pair to both data type maps. A type that already has a pair on either side is
+     * rejected, because two types sharing one counterpart could not both survive a round trip.
+     */
+    private static void registerDataTypePair(EntityMappingDataTypeEnum entityDataType,
+            UiEntityMappingDataTypeEnum uiDataType) {
+        if (entityToUiDataTypes.containsKey(entityDataType) || uiToEntityDataTypes.containsKey(uiDataType)) {
+            throw new IllegalStateException("Data type pair registered twice: " + entityDataType + " / " + uiDataType);
+        }
+        entityToUiDataTypes.put(entityDataType, uiDataType);
+        uiToEntityDataTypes.put(uiDataType, entityDataType);
+    }
+
     private EntityMappingUtil() {}
 
     /**
@@ -104,32 +144,10 @@
         uiMapping.setAltColumnValue2(mapping.getAltColumnValue2());
         uiMapping.setMaxLength(mapping.getMaxLength());
         
-        // A null data type and any constant other than Int, DateTime, Boolean or Float both end up
-        // as String. The reverse conversion in createEntityMapping follows the same rule.
-        if ( mapping.getDataType() != null ) {
-            UiEntityMappingDataTypeEnum dataType = null;
-            
-            switch (mapping.getDataType()) {
-                case Int:
-                    dataType = UiEntityMappingDataTypeEnum.Int;
-                    break;
-                case DateTime:
-                    dataType = UiEntityMappingDataTypeEnum.DateTime;
-                    break;
-                case Boolean:
-                    dataType = UiEntityMappingDataTypeEnum.Boolean;
-                    break;
-                case Float:
-                    dataType = UiEntityMappingDataTypeEnum.Float;
-                    break;
-                default:
-                    dataType = UiEntityMappingDataTypeEnum.String;
-                    break;
-            }
-            uiMapping.setDataType(dataType);
-        } else {
-            uiMapping.setDataType(UiEntityMappingDataTypeEnum.String);
-        }
+        // The data type goes through the shared table of data type pairs. A null data type and any
+        // constant other than Int, DateTime, Boolean or Float both end up as String. The reverse
+        // conversion in createEntityMapping reads the same table from the other side.
+        uiMapping.setDataType(toUiDataType(mapping.getDataType()));
 
         // The display name comes from EntityMappingConstants rather than being copied from the
         // entity. The original display name is looked up by mapping name, so the UI keeps both
@@ -142,6 +160,18 @@
         uiMapping.setPartnerId(mapping.getPartnerId());
         
         return uiMapping;
+    }
+
+    /**
+     * Converts a persistence data type to its UI counterpart. Null, and any type without a pair in
+     * the data type table, gives the UI String type.
+     */
+    private static UiEntityMappingDataTypeEnum toUiDataType(EntityMappingDataTypeEnum dataType) {
+        if ( dataType == null ) {
+            return DEFAULT_UI_DATA_TYPE;
+        }
+        UiEntityMappingDataTypeEnum uiDataType = entityToUiDataTypes.get(dataType);
+        return uiDataType != null ? uiDataType : DEFAULT_UI_DATA_TYPE;
     }
 
     /**
@@ -178,37 +208,27 @@
         // how createUiEntityMapping sets it.
         mapping.setDisplayName(EntityMappingConstants.fromUi(uiMapping));
 
-        if ( uiMapping.getDataType() != null ) {
-            EntityMappingDataTypeEnum dataType = null;
-            
-            switch (uiMapping.getDataType()) {
-                case Int:
-                    dataType = EntityMappingDataTypeEnum.Int;
-                    break;
-                case DateTime:
-                    dataType = EntityMappingDataTypeEnum.DateTime;
-                    break;
-                case Boolean:
-                    dataType = EntityMappingDataTypeEnum.Boolean;
-                    break;
-                case Float:
-                    dataType = EntityMappingDataTypeEnum.Float;
-                    break;
-                default:
-                    dataType = EntityMappingDataTypeEnum.String;
-                    break;
-            }
-            
-            mapping.setDataType(dataType);
-        } else {
-            mapping.setDataType(EntityMappingDataTypeEnum.String);
-        }
+        // Same table of data type pairs as createUiEntityMapping, read from the UI side. Null and
+        // unpaired types become String.
+        mapping.setDataType(toEntityDataType(uiMapping.getDataType()));
         mapping.setAllowAsCriteria(uiMapping.isAllowAsCriteria());
         mapping.setAllowAsPredicate(uiMapping.isAllowAsPredicate());
         mapping.setDisplayOrder(uiMapping.getDisplayOrder());
         mapping.setPartnerId(uiMapping.getPartnerId());
         
         return mapping;
+    }
+
+    /**
+     * Converts a UI data type to its persistence counterpart. Null, and any type without a pair in
+     * the data type table, gives the persistence String type.
+     */
+    private static EntityMappingDataTypeEnum toEntityDataType(UiEntityMappingDataTypeEnum dataType) {
+        if ( dataType == null ) {
+            return DEFAULT_ENTITY_DATA_TYPE;
+        }
+        EntityMappingDataTypeEnum entityDataType = uiToEntityDataTypes.get(dataType);
+        return entityDataType != null ? entityDataType : DEFAULT_ENTITY_DATA_TYPE;
     }
 
 
